A group that arrives already marked as joined cannot be left locally: after setJoin(false), getJoin still answers true, so screens go on treating the user as a member. Even when the join state does change, the member count, the member list and the "more members" flag keep describing the group as it was before. We want false to stick, and we want a group to be able to record that the current user has joined or left, with count, list and flag following. Repeating the same action must not count twice, and setJoin alone must leave the count untouched.

Membership sits in two fields here. join is what getJoin falls back on, and isJoin is what setJoin writes. A true isJoin wins, and anything else hands the answer to join. That works for turning membership on, but not for turning it off, because a false in isJoin is treated exactly like a missing value.

Take a group whose join field is true, which is probably how a group the user already belongs to comes back from the server. Calling setJoin(false) stores false in isJoin and leaves join at true. getJoin sees that isJoin is not true, returns join, and answers true. The caller has said the user left, and the object disagrees. The groups VIP screen branches on the negation of getJoin, so it would take the member path for someone who has just gone.

The obvious repair is in getJoin: return isJoin whenever it is non-null. I decide against it because both fields may be filled straight from a response. If one ever carries a false isJoin beside a true join, getJoin answers true today and would start answering false, without anyone having called a setter. I prefer to leave the reading rule alone and make the explicit act of setting false do its whole job.

So setJoin keeps storing into isJoin, and when the argument is false it also sets join to false. With the same group, isJoin and join are now both false and getJoin returns false. For true nothing more is needed, since a true isJoin already wins.

Null deserves care because the parameter is a boxed Boolean. Writing the argument into both fields would let setJoin(null) put null into join, and getJoin would then return null to callers that unbox it. Comparing with Boolean.FALSE means null only resets isJoin, as it does now, and the answer falls back to whatever join holds.

The second half of the need is that membership is not only a flag. The group also carries a count of users, a list of some or all members, and a flag that says there are more members than the list holds. The detail screens read all of these. If only the join state moves, a group with 3 users and 3 listed still says 3 after the user joins, and each screen has to patch the pieces itself or show something stale.

I could make setJoin adjust the count, but that is the wrong place. A setter may run while a group is being filled, and a caller may already be correcting the count with its own setter, which would then count the user twice. Joining and leaving are events, so they get their own operations, joinAs and leaveAs, and setJoin stays a plain statement about the flag.

Both operations first look at the current state. joinAs does nothing and returns false if the user is already a member, and leaveAs does the same if the user is not. That makes a double tap or a repeated callback harmless: joining twice from 3 users gives 4, not 5. The check uses Boolean.TRUE.equals because getJoin returns a boxed value that could be null if join itself was loaded as null.

For the count, I distinguish zero from unknown. The getter reads a null userNum as 0, but turning null into 1 on joining would claim a group of one when the size simply was not supplied. So a null count stays null, and the getter goes on reading 0. A real 0 becomes 1 on joining, and leaving never takes the count below 0.

The list has to be read together with more. When more is true the list is only part of the membership, so the new member can honestly be among those not listed, and I neither lengthen the list nor touch the flag. When more is false the list is complete, so the new entry goes at the end. The end is the safe spot because the detail screen treats its first name specially when that user is the owner. If the caller has no entry to give, the complete list has just become incomplete, and more turns true.

Leaving takes the passed entry out of the list if it is there, and then looks at more again. Suppose 6 users, 5 listed and more true. If the leaver was not among the 5, the count drops to 5, the list already holds 5, and more becomes false. If the leaver was listed, the count is 5 and the list 4, so more rightly stays true. I only ever clear the flag here, never set it, and only when both the count and the list are known.

Finding the entry relies on List's own equality. Whether GroupUserInfo defines equals still has to be checked; if it does not, the caller must pass the very object it got from the list, and the method comment says to pass the listed entry. I do not guess at an id to compare by. I also build a new ArrayList instead of changing the existing one: the current list may be fixed in size, and an adapter may still be showing it. The consequence is that a screen has to fetch the list again after joining or leaving.

No field is added or renamed, so JSON names are unaffected, and the new method names do not look like getters or setters to a bean-style mapper. The class is Serializable, though, and public methods feed into the default serialVersionUID unless one is declared. Passing groups between screens in one running app is fine, but it should be checked that no cache keeps Java-serialized groups on disk across app updates. The comments on join, on more, on getJoin and at the top of the class have to change too, since several of them describe the old behaviour.

A test should pin down that a group loaded with join true reads false after setJoin(false), that setJoin(null) does not produce a null answer when join is false, and that setJoin leaves the count alone. For the events, it should cover joining twice, a null count, a complete list with and without an entry, the 6-and-5 case in both variants, and that the list instance obtained beforehand is left unmodified.

@@ -2,7 +2,9 @@
  * Holds one group, serializable, and implements the multi-item adapter interface so that a list
  * adapter can pick a row layout through getItemType. Several getters replace null with a default:
  * auditFlag reads as 1, and postNum and userNum read as 0. Membership is spread over two fields.
- * setJoin writes isJoin, and getJoin returns isJoin only when it is true, otherwise join.
+ * setJoin writes isJoin and, for false, clears join as well. getJoin returns isJoin only when it is
+ * true, otherwise join. joinAs and leaveAs record that the current user has joined or left, and
+ * keep the user count, the member list and the more flag in step with that.
  * getCreatedDateStr cuts the creation string to its first 10 characters and leaves the field
  * itself whole.
  */
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,8 +87,8 @@
      */
     private Integer userNum;
     /**
-     * No setter in this class writes this field. setJoin stores into isJoin instead, so this value
-     * serves only as getJoin's fallback, and it is false by default.
+     * getJoin's fallback when isJoin is not true, and false by default. setJoin stores into isJoin
+     * and touches this field only to clear it, so that a group loaded as joined can be left.
      */
     private Boolean join = false;
     /**
@@ -119,7 +122,8 @@
      */
     private int itemType = 0;
     /**
-     * More members than groupUserList holds.
+     * More members than groupUserList holds. joinAs and leaveAs update it when the user's own
+     * joining or leaving makes the list incomplete or complete.
      */
     private boolean more;
     /**
@@ -187,9 +191,9 @@
     }
 
     public Boolean getJoin() {
-        // A true isJoin wins. When isJoin is false or null, join's value is returned, so
-        // setJoin(false) and a never-set isJoin both give false as long as join stays at its
-        // default.
+        // A true isJoin wins. When isJoin is false or null, join's value is returned. setJoin(false)
+        // clears join too and therefore reads back as false, while a never-set isJoin gives
+        // whatever join holds.
         if(isJoin != null && isJoin){
             return isJoin;
         }else{
@@ -242,6 +246,78 @@
         return topPostList;
     }
 
+    /**
+     * Records that the current user has joined this group. The user count goes up by one, and the
+     * member list or the more flag follows.
+     *
+     * @param member the user's own entry for the member list, or null when there is none at hand
+     * @return false when the user was a member already, in which case nothing changes
+     */
+    public boolean joinAs(GroupUserInfo member) {
+        if (Boolean.TRUE.equals(getJoin())) {
+            return false;
+        }
+        setJoin(true);
+        // A count that was never loaded stays unknown instead of turning into 1.
+        if (userNum != null) {
+            userNum = userNum + 1;
+        }
+        addListedUser(member);
+        return true;
+    }
+
+    /**
+     * Records that the current user has left this group. The user count goes down by one, and the
+     * member list and the more flag follow.
+     *
+     * @param member the user's entry as found in the member list, or null when it is not listed
+     * @return false when the user was not a member, in which case nothing changes
+     */
+    public boolean leaveAs(GroupUserInfo member) {
+        if (!Boolean.TRUE.equals(getJoin())) {
+            return false;
+        }
+        setJoin(false);
+        if (userNum != null && userNum > 0) {
+            userNum = userNum - 1;
+        }
+        removeListedUser(member);
+        // The list may now hold everybody who is left.
+        if (more && userNum != null && groupUserList != null && userNum <= groupUserList.size()) {
+            more = false;
+        }
+        return true;
+    }
+
+    private void addListedUser(GroupUserInfo member) {
+        // With more set, the new member simply counts among those who are not listed.
+        if (groupUserList == null || more) {
+            return;
+        }
+        if (member == null) {
+            // The list was complete until now and lacks the new member.
+            more = true;
+            return;
+        }
+        if (!groupUserList.contains(member)) {
+            // A new list, because the old one may be fixed in size or still be on display.
+            List<GroupUserInfo> users = new ArrayList<>(groupUserList);
+            users.add(member);
+            groupUserList = users;
+        }
+    }
+
+    private void removeListedUser(GroupUserInfo member) {
+        if (groupUserList == null || member == null) {
+            return;
+        }
+        // A new list for the same reason as in addListedUser.
+        List<GroupUserInfo> users = new ArrayList<>(groupUserList);
+        if (users.remove(member)) {
+            groupUserList = users;
+        }
+    }
+
     public void setAuditFlag(Integer auditFlag) {
         this.auditFlag = auditFlag;
     }
@@ -283,8 +359,12 @@
     }
 
     public void setJoin(Boolean join) {
-        // Stores into isJoin, not join. See getJoin for how the two fields combine.
+        // Stores into isJoin. A false also clears join, which getJoin would otherwise fall back to.
+        // The user count is left alone here, see joinAs and leaveAs.
         this.isJoin = join;
+        if (Boolean.FALSE.equals(join)) {
+            this.join = false;
+        }
     }
 
     public void setPostNum(Integer postNum) {
